When a word count check fails, the output is a bare list such as three or five numbers, and the reader must work out by position which text, setting or count went wrong. The selection checks compare only values, so a wrong label on a row passes. Some claims are never tried: that a forward selection counts like a backward one, that each mark ends a sentence by itself, that turning settings back restores the count. Failures should name the input and the count at fault, and these gaps should be covered, with no present check lost.

I start from what a failure looks like today. The `words` helper returns a list of three entries, and the tests compare it with literals such as `listOf(3, 2, 1)`. Nothing in such a literal says that the middle number is sentences, so both the reader of the test and the reader of a failure have to carry the order in their heads.

The tests that run several inputs at once are harder still. The word splitting check maps five texts to a list and compares it with `listOf(1, 2, 2, 0, 3)`. Suppose the ideographic space stopped splitting words: the failure would show `[1, 2, 2, 0, 3]` against `[1, 2, 1, 0, 3]`, and I would have to count to the third place and look up the text. With a map from text to count, the same fault shows the entry for that text as 2 on one side and 1 on the other.

So the centre of the work is a small generic helper, `assertCounts`, which takes the expected map, runs a counting function on every key and compares the two maps whole. I prefer that to a loop with an assertion message per input, because a loop stops at the first wrong input, while the present lists at least report all inputs together. The map keeps that virtue and adds the names.

For the three text counts I make `words` return a map keyed by the names it already reads from the result, and I add `counts` to build the expected side. A data class would also work, but it would have to commit to a type for the values the counting function returns, and a map needs no such promise. It also prints well: a sentence fault reads as `sentences=1` against `sentences=2`.

The sheet checks have a different weakness. The whole-text check compares labels and values, but both selection checks take `sheet().values.toList()`, so the labels go unread. If the two rows holding 11 and 2 kept their places but swapped titles, they would still pass. Comparing the full map closes that. Map equality ignores order, however, and the value list does pin it, so I keep the existing value comparison in both tests beside the new one.

The comment in the editor test says that selecting from 11 back to 0 gives the same as a forward selection, yet only the backward one is made, in the editor and in the preview alike. I try both directions now. For `Hello world` each should give 2 words, 11 characters, 1 sentence, 1 paragraph and 11 B.

A selection starting at 0 also cannot tell an honest start offset from one that is ignored, so I add ranges that start at 13. In the editor text, 13 to 20 is `Bye now`: 2 words, 7 characters, 7 B. Going on to 23 takes in two line breaks and あ, which makes 3 words, 10 characters, 2 sentences, 2 paragraphs, and 7 + 2 + 3 = 12 B. The preview text has only the first line, so there I stop at 20.

Counting several times in one activity means the previous sheet has to be gone, otherwise the lookup by tag could find a stale one. The editor test dismisses it by hand once. I move that into `sheet()`, right after the rows are read into a map, so every reading leaves a clean screen and no test has to remember. The rows are plain strings by then, so closing cannot disturb them. The menu click followed by a reading recurs too, and `countAll` holds it.

In the settings test the two switches are clicked once and the changed count is checked. That shows the settings take effect, but not that they can be undone while an editor is open. I keep the two switches in a list, click them again after the first reading and count in the same editor. The text is `a`, a line break and 260 b's, so the first count has 261 characters and a manuscript row, and the second should have 262 characters and a Words row of 2. Sentences, paragraphs and the 262 B stay alike in both.

The character test moves its four setting pairs into map keys, so that a fault reads as `(false, true)` with its number instead of a place in `[8, 7, 5, 4]`. Its comment also claims that a carriage return is no line break, which the present lines show only through the totals. After the last pass both settings are off, so counting `"\r"` alone must give 1; were it treated as a line break it would give 0. I add that, and `a😀` at 3 next to the lone 😀 at 2.

The size test has one value on the sheet, 1.5 KB for 768 times あ in Shift_JIS. I add one below the switch to KB, 999 times `a` for `999 B`, and one further up, 1280 times あ for 2,560 bytes and `2.5 KB (2,560 B)`. I stay away from exactly 1,024 bytes, because how a whole number of KB is written is not settled by anything here and I would be guessing at a format. The keys are the character and its repeat count, so that a failure does not print thousands of characters.

For sentences, the text with four marks proves that `.`, `!` and `?` split only in combination. I add a short text for each, all expected at 2 words, 2 sentences, 1 paragraph. Under the danda setting I also count the Latin text, and under the empty setting the Devanagari one: each should fall to a single sentence, with 4 and 3 words. That shows a selection of marks replaces the usual ones and that clearing it leaves none in force.

The manuscript test checks rounding up but never a full page, where an off-by-one would hide. With 10 characters by 2 lines, 20 characters should fill one page and 21 should need a second. The first expectation rests on plain rounding up, which the test's name states; if the counting adds a line to an already full one, this case will fail, and that would be a finding worth having. The other additions follow from values the tests already assert.

What remains to watch is that nothing is lost in the rewriting. Every input and number in the present assertions reappears, either as a map entry or in the kept value lists, and the settings are stored in the same order before each count. The one point still to be checked by running is that the selection toolbar opens cleanly several times in one activity; the editor test already counts twice in a row with a dismissal between, so it probably does.

@@ -75,6 +75,11 @@
         // the values come out in the sheet's order.
         return adapter.currentList.mapNotNull { it.data as? WordCountOptionsAdapter.WordCountRow }
             .associate { app.getString(it.textResId) to it.text }
+            .also {
+                // Closed once read, so that the next count opens a sheet of its own.
+                (supportFragmentManager.findFragmentByTag("WordCountMOBSDF") as DialogFragment).dismiss()
+                settle()
+            }
     }
 
     /** Selects characters start to end, backwards when start lies after end, and taps the selection toolbar's word count. */
@@ -88,23 +93,55 @@
     }
 
     /**
-     * Returns the words, sentences and paragraphs entries, in that order.
+     * Returns the words, sentences and paragraphs entries, keyed by those names.
      */
-    private fun words(text: String) = runBlocking { doCountWordsSentencesParagraphs(app, text) }.let { listOf(it["words"], it["sentences"], it["paragraphs"]) }
+    private fun words(text: String) = runBlocking { doCountWordsSentencesParagraphs(app, text) }
+        .let { found -> listOf("words", "sentences", "paragraphs").associateWith { found[it] } }
+
+    /** What words returns for a text with these counts. */
+    private fun counts(words: Int, sentences: Int, paragraphs: Int) =
+        mapOf("words" to words, "sentences" to sentences, "paragraphs" to paragraphs)
+
+    /** The sheet's rows while manuscript conversion is off. */
+    private fun rows(words: Int, characters: Int, sentences: Int, paragraphs: Int, size: String) =
+        mapOf("Words" to "$words", "Characters" to "$characters", "Sentences" to "$sentences", "Paragraphs" to "$paragraphs", "Size" to size)
+
+    /** Taps the editor menu's word count and reads the sheet. */
+    private fun EditActivity.countAll(): Map<String, String> {
+        shadowOf(this).clickMenuItem(R.id.action_word_count)
+        return sheet()
+    }
+
+    /**
+     * Runs count on every key, in order, and compares all results at once, so that a failure shows
+     * each input beside its count.
+     */
+    private fun <K, V> assertCounts(expected: Map<K, V>, count: (K) -> V) =
+        assertEquals(expected, expected.mapValues { count(it.key) })
 
     @Test
     fun editorMenuCountsTheWholeTextAndTheSelectionMenuTheSelection() {
         val edit = editor("Hello world. Bye now\n\nあ")
-        shadowOf(edit).clickMenuItem(R.id.action_word_count)
         // Defaults count spaces and line breaks: the 20 characters before the breaks, 2 breaks and
         // あ make 23, and UTF-8 gives 22 one-byte characters plus 3 bytes for あ, 25 B.
-        assertEquals(mapOf("Words" to "5", "Characters" to "23", "Sentences" to "3", "Paragraphs" to "2", "Size" to "25 B"), edit.sheet())
-        (edit.supportFragmentManager.findFragmentByTag("WordCountMOBSDF") as DialogFragment).dismiss()
-        settle()
+        assertEquals(rows(5, 23, 3, 2, "25 B"), edit.countAll())
 
         // Selecting from 11 back to 0 covers Hello world without its period: 2 words, 11
-        // characters and 11 bytes, the same as a forward selection.
-        edit.binding.contentEdit.editText.countSelection(11, 0)
+        // characters and 11 bytes, the same as a forward selection. From 13, Bye now ends at 20,
+        // and going on to 23 adds the two breaks and あ.
+        val editText = edit.binding.contentEdit.editText
+        val selections = mapOf(
+            (11 to 0) to rows(2, 11, 1, 1, "11 B"),
+            (0 to 11) to rows(2, 11, 1, 1, "11 B"),
+            (13 to 20) to rows(2, 7, 1, 1, "7 B"),
+            (13 to 23) to rows(3, 10, 2, 2, "12 B")
+        )
+        assertCounts(selections) { (start, end) ->
+            editText.countSelection(start, end)
+            edit.sheet()
+        }
+        // Maps compare equal in any order; the values alone check the order of the rows.
+        editText.countSelection(11, 0)
         assertEquals(listOf("2", "11", "1", "1", "11 B"), edit.sheet().values.toList())
     }
 
@@ -115,7 +152,14 @@
         val intent = Intent(app, PreviewActivity::class.java).putExtra("norvetec.intent.extra.NOTE_ID", id)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         settle()
-        preview.binding.contentPreview.textView.countSelection(11, 0)
+        val textView = preview.binding.contentPreview.textView
+        val helloWorld = rows(2, 11, 1, 1, "11 B")
+        assertCounts(mapOf((11 to 0) to helloWorld, (0 to 11) to helloWorld, (13 to 20) to rows(2, 7, 1, 1, "7 B"))) { (start, end) ->
+            textView.countSelection(start, end)
+            preview.sheet()
+        }
+        // The values alone check the order of the rows.
+        textView.countSelection(11, 0)
         assertEquals(listOf("2", "11", "1", "1", "11 B"), preview.sheet().values.toList())
     }
 
@@ -127,8 +171,9 @@
         settle()
         // single fails if the recreate left a second fragment behind.
         val fragment = settings.get().supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_count_line_breaks))!!.performClick()
-        fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_manuscript_paper_conversion))!!.performClick()
+        val switches = listOf(R.string.key_count_line_breaks, R.string.key_manuscript_paper_conversion)
+            .map { fragment.findPreference<SwitchPreferenceCompat>(app.getString(it))!! }
+        switches.forEach { it.performClick() }
         val characters = fragment.findPreference<EditTextPreference>(app.getString(R.string.key_manuscript_paper_characters))!!
         characters.performClick()
         settle()
@@ -143,9 +188,13 @@
         // Manuscript paper replaces Words; "a", one line break and 260 b's give 261 characters but
         // 262 bytes.
         val edit = editor("a\n" + "b".repeat(13 * 20))
-        shadowOf(edit).clickMenuItem(R.id.action_word_count)
         // 1 + 22 lines of 12 characters: 2 pages; the line break is not counted.
-        assertEquals(mapOf("Manuscript paper" to "2", "Characters" to "261", "Sentences" to "2", "Paragraphs" to "2", "Size" to "262 B"), edit.sheet())
+        assertEquals(mapOf("Manuscript paper" to "2", "Characters" to "261", "Sentences" to "2", "Paragraphs" to "2", "Size" to "262 B"), edit.countAll())
+
+        // Switched back, the same open editor shows Words again and counts the line break.
+        switches.forEach { it.performClick() }
+        settle()
+        assertEquals(rows(2, 262, 2, 2, "262 B"), edit.countAll())
     }
 
     @Test
@@ -154,58 +203,73 @@
         // Each pass stores both settings and then counts: all 8 characters count with both on,
         // dropping the line break leaves 7, dropping the space, tab and ideographic space leaves
         // 5, and dropping both leaves 4.
-        val counts = listOf(true to true, false to true, true to false, false to false).map { (breaks, spaces) ->
+        assertCounts(mapOf((true to true) to 8, (false to true) to 7, (true to false) to 5, (false to false) to 4)) { (breaks, spaces) ->
             set(R.string.key_count_line_breaks, breaks)
             set(R.string.key_count_space_and_tabs, spaces)
             runBlocking { doCountCharacters(app, text) }
         }
-        // "\r" is no line break; a supplementary character counts two.
-        assertEquals(listOf(8, 7, 5, 4), counts)
-        assertEquals(2, runBlocking { doCountCharacters(app, "😀") })
+        // "\r" is no line break, so it counts even now that both settings are off; a supplementary
+        // character counts two.
+        assertCounts(mapOf("\r" to 1, "😀" to 2, "a😀" to 3)) { runBlocking { doCountCharacters(app, it) } }
     }
 
     @Test
     fun sizeIsTheBytesInTheSavedEncodingShownInKbFromAKibibyte() {
         // Java's UTF-16 encoder writes a two-byte byte order mark, so a single ASCII letter takes
         // 4 bytes.
-        assertEquals(listOf(3, 3, 2, 4), listOf("UTF-8" to "aé", "UTF-8" to "あ", "Shift_JIS" to "あ", "UTF-16" to "a").map { (charset, text) ->
+        val encoded = mapOf(
+            ("UTF-8" to "aé") to 3,
+            ("UTF-8" to "あ") to 3,
+            ("Shift_JIS" to "あ") to 2,
+            ("UTF-16" to "a") to 4
+        )
+        assertCounts(encoded) { (charset, text) ->
             runBlocking { doCountBytes(text, Charset.forName(charset)) }
-        })
+        }
         set(R.string.key_character_encoding, "Shift_JIS")
         // 768 of あ at 2 bytes each in Shift_JIS make 1,536 B, shown as 1536 / 1024 = 1.5 KB with
-        // the byte count after it.
-        val edit = editor("あ".repeat(768))
-        shadowOf(edit).clickMenuItem(R.id.action_word_count)
-        assertEquals("1.5 KB (1,536 B)", edit.sheet()["Size"])
+        // the byte count after it, and 1280 make 2.5 KB; 999 one-byte letters stay in B.
+        val edit = editor("")
+        val sizes = mapOf(("a" to 999) to "999 B", ("あ" to 768) to "1.5 KB (1,536 B)", ("あ" to 1280) to "2.5 KB (2,560 B)")
+        assertCounts(sizes) { (character, times) ->
+            edit.binding.contentEdit.editText.setText(character.repeat(times))
+            edit.countAll()["Size"]
+        }
     }
 
     @Test
     fun sentencesSplitOnASelectedMarkFollowedByASpace() {
         // Four marks, each followed by a space or ending the text, give 4 sentences of one word
         // each.
-        assertEquals(listOf(4, 4, 1), words("Hi. Bye! Ok? Yes."))
+        val latin = "Hi. Bye! Ok? Yes."
+        assertCounts(mapOf(latin to counts(4, 4, 1))) { words(it) }
+        // Each mark splits on its own too.
+        assertCounts(listOf("Hi. Bye", "Hi! Bye", "Hi? Bye").associateWith { counts(2, 2, 1) }) { words(it) }
         // No space after the mark: no split; a tab parts neither sentences nor words.
-        assertEquals(listOf(1, 1, 1), words("Hi.Bye."))
-        assertEquals(listOf(1, 1, 1), words("Hi.\tBye."))
+        assertCounts(mapOf("Hi.Bye." to counts(1, 1, 1), "Hi.\tBye." to counts(1, 1, 1))) { words(it) }
+        // The selected marks replace the default ones, and with none selected nothing splits.
+        val danda = "नमस्ते। Hi. there"
         set(R.string.key_punctuation_mark, setOf(app.getString(R.string.punctuation_mark_value_danda)))
-        assertEquals(listOf(3, 2, 1), words("नमस्ते। Hi. there"))
+        assertCounts(mapOf(danda to counts(3, 2, 1), latin to counts(4, 1, 1))) { words(it) }
         set(R.string.key_punctuation_mark, emptySet<String>())
-        assertEquals(listOf(4, 1, 1), words("Hi. Bye! Ok? Yes."))
+        assertCounts(mapOf(danda to counts(3, 1, 1), latin to counts(4, 1, 1))) { words(it) }
     }
 
     @Test
     fun wordsSplitOnSpacesAndNeedALetterDigitOrListedSymbol() {
         // A tab joins a and b, while two spaces or an ideographic space split them; underscores,
         // dashes and dots form no word, while $ and + count as words and 日本語 counts as one.
-        assertEquals(listOf(1, 2, 2, 0, 3), listOf("a\tb", "a  b", "a　b", "___ - — ...", "$ + 日本語").map { words(it)[0] })
+        val split = mapOf("a\tb" to 1, "a  b" to 2, "a　b" to 2)
+        val symbols = mapOf("___ - — ..." to 0, "$ +" to 2, "日本語" to 1, "$ + 日本語" to 3)
+        assertCounts(split + symbols) { words(it)["words"] }
     }
 
     @Test
     fun paragraphsAreLinesWithAWord() {
         // The blank line between the two lines is no paragraph, leaving 2.
-        assertEquals(listOf(3, 2, 2), words("Hi there.\n\nBye."))
+        assertCounts(mapOf("Hi there.\n\nBye." to counts(3, 2, 2))) { words(it) }
         // Lines holding only dots or an ideographic space have no word, so only Hi's line counts.
-        assertEquals(listOf(1, 1, 1), words("Hi\n...\n　\n"))
+        assertCounts(mapOf("Hi\n...\n　\n" to counts(1, 1, 1))) { words(it) }
     }
 
     @Test
@@ -213,10 +277,11 @@
         fun pages(text: String) = runBlocking { doCountManuscriptPapers(app, text) }
         // Even empty text takes one page, and 40 line breaks under the default settings reach a
         // third page.
-        assertEquals(listOf(1, 1, 3), listOf("", "x".repeat(45), "\n".repeat(40)).map { pages(it) })
+        assertCounts(mapOf("" to 1, "x".repeat(45) to 1, "\n".repeat(40) to 3)) { pages(it) }
         set(R.string.key_manuscript_paper_characters, "10")
         set(R.string.key_manuscript_paper_lines, "2")
-        // 11 characters take 2 lines, the empty line 1: 3 lines on 2 pages.
-        assertEquals(2, pages("x".repeat(11) + "\n"))
+        // 11 characters take 2 lines, the empty line 1: 3 lines on 2 pages. 20 characters just fill
+        // one page, and one more starts the next.
+        assertCounts(mapOf("x".repeat(11) + "\n" to 2, "x".repeat(20) to 1, "x".repeat(21) to 2)) { pages(it) }
     }
 }
